BaseAdapterNotifier assumes that an item's index in its list is also its row in the adapter. An adapter that draws fixed rows of its own before the items, such as a title or banner, cannot use it: every notification lands too early, so removing the first item animates the title away.

Let an adapter state, when the notifier is constructed, how many such rows it has, and have every notification hit the right rows. Callers holding an adapter position should be able to get the matching item position. A negative count should be rejected. Existing notifiers must behave as they do today.

The notifier owns a list of Bundles and tells a RecyclerView.Adapter which rows changed. Every notification it sends uses a list index directly as an adapter position. appendData passes the old list size, appendDataToFront passes 0, removeData passes the index it was given, swapItem passes both of its arguments, and replaceData hands the DiffUtil result straight to the adapter. All of that is correct only while item 0 sits in row 0.

That assumption breaks as soon as an adapter draws something of its own above the items. Take an adapter with one title row and five items. Its item count is 6, and item 0 lives at adapter position 1. When appendData adds three Bundles, the present code calls notifyItemRangeInserted(5, 3). Position 5 is the row of the last existing item, so RecyclerView pushes that item down by three rows and treats the rows from 5 to 7 as new. The truly new rows are 6 to 8.

Removal is worse, because the user sees it at once. With the same adapter, removeData(0) takes out the first Bundle and then calls notifyItemRemoved(0), which tells RecyclerView that the title has gone. The title animates away although it should stay. The row counts still add up, so RecyclerView's consistency check on the total is unlikely to object, and the mistake shows only as the wrong row moving or holding stale content.

The workaround available today is to put a fake Bundle at the start of the list for each fixed row. That works for adapters that already model everything as Bundles, but it makes data out of something that is not data. replaceData clears the list and refills it from its argument, so each caller of replaceData has to remember to supply the fake entry again, and appendDataToFront would insert above it. I prefer to let the notifier know how many rows come first.

The count fits best as a third constructor parameter, leadingRowCount, with a default of 0. Most of the program's notifiers are small subclasses that pass only the adapter to the superclass constructor, and those calls keep compiling and keep a count of 0. An open property would also work, but a new overridable member could clash with a name that a subclass already uses. A private constructor property avoids that, and it also fixes the value for the notifier's lifetime.

A fixed value is deliberate. If the count could change, the notifier would also have to announce the appearance and disappearance of the leading rows, and it would need to do so in step with the adapter's getItemCount. That is a different feature. Rows after the items need no setting at all, because an insertion or removal above them already shifts them correctly.

The remaining question is where the addition happens. I could write the sum at each of the four direct notify calls, but replaceData does not make its calls itself. It uses dispatchUpdatesTo(adapter), which leaves no room to adjust positions. DiffUtil.DiffResult also accepts a ListUpdateCallback, and that interface has exactly the four operations the notifier needs: inserted, removed, moved and changed. One callback that adds leadingRowCount and forwards to the adapter can serve replaceData as well as the other four methods. The arithmetic then stands in one place, and a method cannot forget it.

Behaviour with a count of 0 has to be identical. The callback's onInserted and onMoved forward to the same adapter methods that are called directly now. onRemoved(position, 1) forwards to notifyItemRangeRemoved with a count of 1, which is what notifyItemRemoved means in RecyclerView. For replaceData, the library's adapter overload wraps the adapter in an equivalent callback of its own, and both overloads batch neighbouring updates. onChanged must forward the payload, because otherwise partial rebinds would turn into full ones.

With leadingRowCount set to 1, the two examples come out right. Appending three Bundles to five gives onInserted(5, 3), which becomes notifyItemRangeInserted(6, 3). removeData(0) gives onRemoved(0, 1), which becomes notifyItemRangeRemoved(1, 1), so the title at position 0 is left alone. The comment in appendData that quotes notifyItemRangeInserted(5, 3) is then true only without leading rows, so it needs to say what happens with them.

The arguments of getItem, removeData and swapItem should stay list positions. Changing their meaning to adapter positions would be harmless at a count of 0, but it would leave replaceData and the exposed list speaking in one kind of position and these methods in another. However, a drag or swipe handler receives adapter positions from RecyclerView, so it needs a conversion. I want a public itemPositionOf that takes an adapter position and returns the item position, or null when that row holds no item.

Returning null matters more than it may seem. For one leading row and five items, itemPositionOf(0) has to be null, itemPositionOf(1) is 0, itemPositionOf(5) is 4, and itemPositionOf(6) is null because it may be a footer. RecyclerView's NO_POSITION, which is -1, also gives null. A plain subtraction would return -1 for the title row, and swapItem would pass that on to Collections.swap, which throws. A nullable result makes the caller decide what dragging the title should do.

A negative count has no meaning, and it would send positions below zero to the adapter much later, far from the mistake. A require in an init block reports it at construction, with the value in the message. I do not check that the adapter's getItemCount really includes the leading rows, because the notifier may well be constructed while the adapter is still initialising. The class documentation should state that duty instead, next to the explanation of the parameter.

One limit remains. The notifier exposes its live list, and code that changes that list directly has to send its own notify calls. Such code gets no help from the callback and must add the leading rows itself if its notifier declares any. The same holds for subclasses that call the adapter on their own. None of them is affected until it passes a count, so this is a point to check when an adapter opts in.

Tests should use an adapter with a recording AdapterDataObserver. With a count of 0 they should pin the present positions for append, prepend, remove, move and replace. With a count of 2 they should expect every position shifted by 2 and every item count unchanged, including a replaceData call that inserts, removes and changes items at once. An out-of-range removeData should still send nothing. itemPositionOf deserves the boundary rows on both sides of the items, and the constructor should throw IllegalArgumentException for -1.

@@ -11,12 +11,26 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.sylato.rmt.extensions.bundlesEqual
 import java.util.Collections
 
 /**
  * A class to maintain general data notifier, which seems like RecyclerView.Adapter ugly
+ *
+ * All positions taken by the methods of this class are item positions, that is, indices into
+ * [list]. They equal the adapter positions unless the adapter shows fixed rows of its own before
+ * the items. Such an adapter passes the number of those rows as leadingRowCount, and every
+ * notification is then shifted by that number. Use [itemPositionOf] to go from an adapter position
+ * back to an item position.
+ *
+ * The adapter stays responsible for its leading rows: its getItemCount has to include them, and
+ * they never appear in [list]. Rows shown after the items need no setting here.
+ *
+ * @param adapter the adapter that receives the notifications
+ * @param diffItemCallback compares two Bundles when [replaceData] computes its changes
+ * @param leadingRowCount how many fixed rows the adapter shows before the first item
  */
 open class BaseAdapterNotifier(val adapter: RecyclerView.Adapter<*>,
                           diffItemCallback: DiffUtil.ItemCallback<Bundle> = object : DiffUtil.ItemCallback<Bundle>() {
@@ -29,13 +43,38 @@
                               override fun areContentsTheSame(oldItem: Bundle, newItem: Bundle): Boolean {
                                   return oldItem.bundlesEqual(newItem)
                               }
-                          }) {
+                          },
+                          private val leadingRowCount: Int = 0) {
+
+    init {
+        require(leadingRowCount >= 0) { "leadingRowCount must not be negative: $leadingRowCount" }
+    }
 
     private val mAllItemData: MutableList<Bundle> = mutableListOf()
 
     // The built config is used only to hold the item callback, which createDiffCallback reads as
     // mConfig.diffCallback.
     private val mConfig = AsyncDifferConfig.Builder(diffItemCallback).build()
+
+    // Every notification of this class goes through this callback. It takes item positions and is
+    // the only place that turns them into adapter positions.
+    private val mUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + leadingRowCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + leadingRowCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + leadingRowCount, toPosition + leadingRowCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + leadingRowCount, count, payload)
+        }
+    }
 
     // Returns the live backing list, so edits made through it reach the adapter only if the caller
     // sends the notify calls itself.
@@ -91,18 +130,32 @@
 
     fun appendData(update: List<Bundle>) {
         // The old size is where the new range starts: with 5 items, appending 3 gives
-        // notifyItemRangeInserted(5, 3).
+        // notifyItemRangeInserted(5, 3), or notifyItemRangeInserted(6, 3) when the adapter has
+        // one leading row.
         val old = mAllItemData.size
         mAllItemData.addAll(update)
-        adapter.notifyItemRangeInserted(old, update.size)
-    }
-
+        mUpdateCallback.onInserted(old, update.size)
+    }
+
+    // The new items go before the first item, but still after the adapter's leading rows.
     fun appendDataToFront(update: List<Bundle>) {
         mAllItemData.addAll(0, update)
-        adapter.notifyItemRangeInserted(0, update.size)
+        mUpdateCallback.onInserted(0, update.size)
     }
 
     fun getItem(position: Int) = mAllItemData.getOrNull(position)
+
+    /**
+     * Converts an adapter position, for example one received in a touch callback, to the item
+     * position that [getItem], [removeData] and [swapItem] expect.
+     *
+     * @return the item position, or null if the row holds no item. This is the case for leading
+     * rows, for rows after the last item and for RecyclerView.NO_POSITION.
+     */
+    fun itemPositionOf(adapterPosition: Int): Int? {
+        val position = adapterPosition - leadingRowCount
+        return if (position in mAllItemData.indices) position else null
+    }
 
     // Out-of-range positions are ignored, because runCatching swallows removeAt's exception and no
     // notification is sent.
@@ -110,7 +163,7 @@
         runCatching {
             mAllItemData.removeAt(position)
         }.onSuccess {
-            adapter.notifyItemRemoved(position)
+            mUpdateCallback.onRemoved(position, 1)
         }
     }
 
@@ -126,7 +179,8 @@
             addAll(items)
         }
 
-        diffResult.dispatchUpdatesTo(adapter)
+        // The diff knows only item positions, so it must not be dispatched to the adapter directly.
+        diffResult.dispatchUpdatesTo(mUpdateCallback)
     }
 
     // Adjacent swaps shift the items in between by one and leave the moved item at toPosition.
@@ -144,6 +198,6 @@
                 Collections.swap(list, i, i - 1)
             }
         }
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        mUpdateCallback.onMoved(fromPosition, toPosition)
     }
 }
